The rows in this app list adapter show a name and a logo, but tapping a row does nothing. The screens that use the adapter pass in the app entries, yet they have no way to learn which entry the user picked, so they cannot open or promote that app. Callers should be able to say what happens when a row is tapped and receive the tapped entry and its position. Existing callers that build the adapter with a context and a list must keep working unchanged. Taps that arrive while a row is being removed or rebound must be ignored safely.

Today the adapter only displays things. `MyViewHolder` looks up `title`, `img_logo` and `image_rl` and does nothing else with the row view. `onBindViewHolder` sets the text, starts a Glide load and restarts the shake animation. Nothing registers a click handler anywhere in the class. A row that shakes to draw attention therefore leads nowhere when the user taps it. Both activities that use the adapter build it from `getApplicationContext()` and `Method.appListArrayList`, and neither can react to a choice.

I want a small callback type nested in the adapter, with a single method that receives the `AppList` entry and its adapter position. Passing the entry saves each caller from indexing into the shared list again. Passing the position covers callers that want to track or highlight the row. Callers can register it through a setter, so the two-argument constructor the activities call today keeps its signature and its behaviour. For callers that know the listener up front, I also add a three-argument constructor that delegates to the existing one and then stores the listener. With no listener set, the adapter behaves exactly as it does now, apart from the row view becoming clickable.

I attach the click handler once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Binding runs every time a holder is recycled, so setting the handler there would allocate a new handler per bind for no gain. The handler does not need to capture the bound position. It asks the holder for `getAdapterPosition()` at tap time, which stays correct after inserts or moves the caller has notified. Because `MyViewHolder` is a non-static inner class, the handler can read the outer `onAppClickListener` and `appList` fields directly. A listener set after the rows are bound therefore takes effect on the next tap, without rebinding. That matters here because a rebind would restart the shake animation on every row.

I also considered letting callers add their own listener to `holder.itemView` from outside. The adapter never exposes its holders to the activities, though, so that is not an option. Another idea is to have the adapter act on the entry itself, for example by opening a store page. That would fix one behaviour inside a class whose job is only to show the list, and the two screens may well want different outcomes. A callback leaves that choice to them.

The guard in the handler covers three cases, and each one returns quietly. The first is no listener. The second is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or before layout has caught up. The third comes from the class comment, which says the adapter keeps the caller's list by reference and the caller must notify after changing it. A caller that shrinks the list and has not yet notified could leave a holder reporting a position past the end. For that reason I also check the position against `appList.size()` before calling `get`, which avoids an index exception during a tap.

Here is an example. With a list of three entries, tapping the second row does nothing today. Once a listener is set, the same tap calls `onAppClick(appList.get(1), 1)`. Suppose the caller then clears the list but has not notified yet, and the user taps the row that still shows position 2. Position 2 is not less than a size of 0, so nothing is called and nothing throws. Without the bound check, `appList.get(2)` would throw.

Nothing else in the class has to change for this. `getItemCount`, the Glide load and the animation handling stay as they are. The class comment at the top describes what rows do, so it needs a sentence about taps and the optional listener. The existing ownership note stays true as written. The constructor the callers use is untouched, and so is every line they compile against. They will keep getting a display-only list until they choose to register a listener.

One visible side effect is that `setOnClickListener` makes the row view clickable even when no listener is set. Depending on the row layout's background, this may show a pressed state on tap. I accept that rather than toggle clickability during bind. Toggling would tie the row state to whether a listener existed at bind time, and a listener set later would then need a rebind to take effect.

A test should check three things. First, a tap on a bound row with a listener delivers the matching entry and position. Second, a tap with no listener neither crashes nor calls anything. Third, a tap on a holder whose adapter position is `NO_POSITION`, or is not less than the list size, is ignored. A fourth check covers the three-argument constructor: it should leave the context and list exactly as the two-argument one does and have the listener already in place.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of AppList entries as rows with a name and a logo. Each
- * row starts a shake animation on its image container whenever it is bound. The adapter keeps the
+ * row starts a shake animation on its image container whenever it is bound. Tapping a row reports
+ * the tapped entry and its position to the listener, if one is set; without a listener taps do
+ * nothing. The adapter keeps the
  * list it is given by reference, so the caller owns the list and must notify the adapter after
  * changing it.
  */
@@ -26,6 +28,15 @@
 public class AdsApdater extends RecyclerView.Adapter<AdsApdater.MyViewHolder> {
 
     private final Context context;
+
+    /**
+     * Receives taps on a row. The position is the adapter position at the time of the tap and the
+     * app is the AppList entry shown at that position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppList app, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView img_logo;
@@ -36,15 +47,39 @@
             title = (TextView) view.findViewById(R.id.txt_name);
             img_logo = (ImageView) view.findViewById(R.id.img_logo);
             image_rl = (RelativeLayout) view.findViewById(R.id.image_rl);
+
+            // The position is read at tap time, so the handler stays correct after the row moves.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAppClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= appList.size()) {
+                        return;
+                    }
+                    onAppClickListener.onAppClick(appList.get(position), position);
+                }
+            });
         }
     }
 
     private List<AppList> appList;
     Animation shake;
+    private OnAppClickListener onAppClickListener;
 
     public AdsApdater(Context context , List<AppList> appList) {
         this.context = context;
         this.appList = appList;
+    }
+
+    public AdsApdater(Context context , List<AppList> appList, OnAppClickListener listener) {
+        this(context, appList);
+        this.onAppClickListener = listener;
+    }
+
+    // Takes effect on the next tap; rows that are already bound do not need to be rebound.
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
